Registration requests are turned into JSON by Gson's reflection-based machinery. The first time one is sent, Gson inspects all sixteen fields and their annotations. Every later send then reads each field reflectively. On Android that work lands on the request the user is waiting for, and nothing about this fixed-shape object needs it.

The object should be written and read directly instead. The JSON on the wire must stay exactly the same: the same keys, the same order, nulls omitted or kept according to the Gson settings in use, and numbers as numbers.

The class is a plain holder of sixteen private fields. Each field carries `@Expose` and `@SerializedName`, and all values come through one positional constructor. It has no other behaviour, so all the work on it happens inside Gson. The Retrofit interface declares `ApplicationRegistration(@Body RegistrationRequest request)`, so the converter probably hands the object to Gson's reflective type adapter.

That adapter has a real cost. On first use, `ReflectiveTypeAdapterFactory` walks the declared fields and checks the exclusion rules and the `@Expose` and `@SerializedName` annotations on each. It then builds a bound field per entry and resolves a delegate adapter for every field type. On every serialisation after that, it calls `Field.get` sixteen times and boxes through those delegates. Reflection and annotation lookup are comparatively slow on Android, and they run at the moment a new user taps to finish registering. The object's shape never changes, so none of that discovery buys anything.

My approach is to attach a hand-written `TypeAdapter` to the class with `@JsonAdapter`. Gson resolves class-level `@JsonAdapter` before falling back to reflection. It instantiates the adapter once and calls its `write` and `read` directly, and those touch the private fields as plain field accesses from a nested class. The alternative of registering an adapter on the shared `GsonBuilder` would mean touching the Retrofit setup somewhere else. It would also leave the class dependent on that wiring, and the annotation keeps everything in this file. The `@JsonAdapter` annotation probably exists in the Gson version the project pulls in, since it has been there since the 2.3 line, but that still has to be checked.

The main constraint is that the bytes sent to the server must not change. The reflective adapter writes fields in declaration order under their `@SerializedName` keys. The new `write` therefore emits exactly the same sixteen keys in the same order, from "Name" through "VerifyCall". Null handling matters too. The reflective adapter skips a null field unless the writer has `serializeNulls` set. I get the same outcome by always calling `out.name(...).value(x)`, because `JsonWriter.value(String)` and `value(Number)` turn a null into `nullValue()`. With a deferred name and `serializeNulls` off, that drops both the name and the value. With it on, the writer emits `"Key":null`, as before. The two Integer fields go through `value(Number)`, which is what Gson's built-in Integer adapter does, so `12` stays `12` rather than `"12"`.

Here is an example. The inputs are `name` "A", `referralCode` null, `applicationVersionCode` 12, `requestType` 1 and the other fields empty strings. Today that yields an object starting `{"Name":"A","EmailID":"","Gender":"",...`, with no `ReferralCode` key, and `"ApplicationVersionCode":12,"RequestType":1` near the end. With the hand-written `write`, the same Gson instance produces the identical string, because the key order, the omitted null and the numeric forms all match. If the Gson in use has `serializeNulls()` enabled, both versions produce `"ReferralCode":null` at the same position.

The `@Expose` annotations become inert once a class-level adapter exists. If the app's Gson uses `excludeFieldsWithoutExposeAnnotation`, the output is unaffected, because every field is exposed today anyway. I keep the annotations and `@SerializedName` values where they are. They document the keys and would take over again if the adapter were ever removed. The header comment needs a sentence saying that a new field must also be added to the adapter. Otherwise the next person to add a field would see it silently missing from the JSON.

Reading is probably never exercised, since this is a request body. Still, the adapter must implement `read`, and I don't want it to throw where reflection would have worked. It reads an object, matches each name against the same sixteen keys and skips unknown names with `skipValue`. It also treats JSON nulls as nulls. Then it builds the instance through the existing constructor. The constructor's comment warns about argument order, so the adapter passing the locals in declaration order is the one place I have to get that right, and the constructor javadoc gains a line saying so. A top-level JSON null reads as null and a null request writes as null, so behaviour matches whether or not the Gson version wraps the adapter in `nullSafe()`.

There are edge cases on the read side. `nextString` accepts a number token, and `nextInt` accepts a numeric string, which mirrors Gson's lenient String and Integer adapters. A non-numeric "RequestType" still fails, as it would through reflection, though the exception type may differ slightly. Duplicate keys take the last value, as reflective reading does.

The public constructor, the field names and the class name stay as they are. The caller that builds the request with `regPhone` passed twice, and the `registerUser(RegistrationRequest)` method, compile and behave unchanged. The new nested class is public, static and has an implicit no-argument constructor, so Gson can instantiate it from the annotation.

A test should serialise a fully populated request and a request with some null fields. It should compare each against the output of a plain `Gson` built before the annotation existed, or against a literal expected string, under both the default settings and `serializeNulls()`. It should also check `excludeFieldsWithoutExposeAnnotation()`. A second case should round-trip a request through `toJson` and `fromJson` and compare the re-serialised string. That pins down that `read` feeds the constructor in the right order.

@@ -2,13 +2,22 @@
  * Collects new-account details, including name, email, gender, phone numbers, password, referral
  * code and CustBOD, together with the common device, user and application fields into one JSON
  * object for Gson. Every value comes through one long positional constructor and cannot be changed
- * afterwards, since no setters or getters exist.
+ * afterwards, since no setters or getters exist. Gson reads and writes it through the nested
+ * GsonAdapter rather than by reflection, so a new field needs its key added there as well as here.
  */
 package app.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RegistrationRequest.GsonAdapter.class)
 public class RegistrationRequest {
     @Expose
     @SerializedName("Name")
@@ -87,7 +96,7 @@
     /**
      * Sixteen positional parameters, thirteen of them Strings, so swapped arguments such as
      * mobileNo and phone compile without complaint and send values under the wrong keys. Match the
-     * order shown when calling.
+     * order shown when calling. GsonAdapter.read also builds instances through this constructor.
      */
     public RegistrationRequest(String name, String emailID, String gender, String mobileNo, String phone, String password, String referralCode, String custBOD, String deviceID, String deviceOsVersion, String userId, String applicationName, String applicationVersion, Integer applicationVersionCode, Integer requestType, String verifyCall) {
         this.name = name;
@@ -107,4 +116,76 @@
         this.requestType = requestType;
         this.verifyCall = verifyCall;
     }
+
+    /**
+     * Writes the fields under their SerializedName keys in declaration order, matching the
+     * reflective output; null fields are dropped or kept according to the writer's serializeNulls.
+     */
+    public static final class GsonAdapter extends TypeAdapter<RegistrationRequest> {
+        @Override
+        public void write(JsonWriter out, RegistrationRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Name").value(value.name);
+            out.name("EmailID").value(value.emailID);
+            out.name("Gender").value(value.gender);
+            out.name("MobileNo").value(value.mobileNo);
+            out.name("Phone").value(value.phone);
+            out.name("Password").value(value.password);
+            out.name("ReferralCode").value(value.referralCode);
+            out.name("CustBOD").value(value.custBOD);
+            out.name("DeviceID").value(value.deviceID);
+            out.name("DeviceOsVersion").value(value.deviceOsVersion);
+            out.name("UserId").value(value.userId);
+            out.name("ApplicationName").value(value.applicationName);
+            out.name("ApplicationVersion").value(value.applicationVersion);
+            out.name("ApplicationVersionCode").value(value.applicationVersionCode);
+            out.name("RequestType").value(value.requestType);
+            out.name("VerifyCall").value(value.verifyCall);
+            out.endObject();
+        }
+
+        @Override
+        public RegistrationRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = null, emailID = null, gender = null, mobileNo = null, phone = null, password = null, referralCode = null, custBOD = null;
+            String deviceID = null, deviceOsVersion = null, userId = null, applicationName = null, applicationVersion = null, verifyCall = null;
+            Integer applicationVersionCode = null, requestType = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "Name": name = in.nextString(); break;
+                    case "EmailID": emailID = in.nextString(); break;
+                    case "Gender": gender = in.nextString(); break;
+                    case "MobileNo": mobileNo = in.nextString(); break;
+                    case "Phone": phone = in.nextString(); break;
+                    case "Password": password = in.nextString(); break;
+                    case "ReferralCode": referralCode = in.nextString(); break;
+                    case "CustBOD": custBOD = in.nextString(); break;
+                    case "DeviceID": deviceID = in.nextString(); break;
+                    case "DeviceOsVersion": deviceOsVersion = in.nextString(); break;
+                    case "UserId": userId = in.nextString(); break;
+                    case "ApplicationName": applicationName = in.nextString(); break;
+                    case "ApplicationVersion": applicationVersion = in.nextString(); break;
+                    case "ApplicationVersionCode": applicationVersionCode = in.nextInt(); break;
+                    case "RequestType": requestType = in.nextInt(); break;
+                    case "VerifyCall": verifyCall = in.nextString(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new RegistrationRequest(name, emailID, gender, mobileNo, phone, password, referralCode, custBOD, deviceID, deviceOsVersion, userId, applicationName, applicationVersion, applicationVersionCode, requestType, verifyCall);
+        }
+    }
 }
